When the animation executor throws during an expand or collapse, the header's stored state has already changed but the rows on screen are left half-updated. The delayed resync is never scheduled, so they stay wrong until rebound. The exception also gives no hint which header or direction failed. Rows should match the stored state, and the error should say what failed.

In `expand` and `collapse`, `mCollapsedHeaderIds` changes first and `applyToVisibleItems` runs after. That method walks the visible wrappers and hands each matching item to `mAnimExecutor.executeAnim`. Once the loop ends, it posts `mSyncVisibleItems` with `SYNC_DELAY_MS` to correct rows recycled mid-animation. If `executeAnim` throws, the exception escapes the loop. Rows not yet reached keep their old visibility and the sync is never posted. The set already reports the new state, so `isHeaderCollapsed` and the screen disagree until each row is bound again. The caller only sees whatever the executor threw, with no header id or direction attached.

I want to catch the failure at the single `executeAnim` call instead of wrapping the whole loop. That keeps the change local and only covers the executor, which is the piece the view does not control. In the catch I cancel any pending `mSyncVisibleItems` and run it directly. It calls `onBindWrapper` on every visible wrapper, which sets each item to `GONE` or `VISIBLE` straight from `mCollapsedHeaderIds`. So the rows end up consistent at once, without a 500 ms wait. I considered swallowing the exception, but that would hide a broken executor. Instead I rethrow it as an `IllegalStateException` with the original as cause. The message names the direction and the header id.

Example: a header id of 'C' (67) is collapsed and the executor throws on the second visible row. Today the first row animates, the second and later rows stay visible, and the raw executor exception propagates. With the change, every visible row of header 67 is set `GONE` immediately. The caller then gets "Animation executor failed to collapse an item of header 67" with the original exception as cause. The stored state still changes either way, which matches `isHeaderCollapsed` already reporting it. `SelectCityActivity` only passes well-behaved executors, so its behaviour is unchanged.

The interface doc describes the executor contract, so it should also say what happens when the executor throws. A test should use a throwing executor and assert two things: the wrapped exception type and message, and that the visible items match `isHeaderCollapsed` right after the call.

@@ -19,6 +19,8 @@
     /**
      * Animates one item view in or out. animType is ANIMATION_EXPAND (0) or ANIMATION_COLLAPSE
      * (1); the executor must leave the view VISIBLE after an expand and GONE after a collapse.
+     * If it throws, every visible row is set directly to the stored state and the failure is
+     * rethrown as an IllegalStateException naming the header id and the direction.
      */
     public interface IAnimationExecutor {
         void executeAnim(View target, int animType);
@@ -106,7 +108,17 @@
                 if (animType == ANIMATION_EXPAND && item.getVisibility() != VISIBLE && item.getHeight() == 0) {
                     measureHiddenItem(wrapper, item);
                 }
-                mAnimExecutor.executeAnim(item, animType);
+                try {
+                    mAnimExecutor.executeAnim(item, animType);
+                } catch (RuntimeException e) {
+                    // The stored state has already changed: bring every visible row in line with
+                    // it now, instead of leaving the rows not yet reached in their old state.
+                    removeCallbacks(mSyncVisibleItems);
+                    mSyncVisibleItems.run();
+                    throw new IllegalStateException("Animation executor failed to "
+                            + (animType == ANIMATION_EXPAND ? "expand" : "collapse")
+                            + " an item of header " + headerId, e);
+                }
             }
         }
         if (mAnimExecutor != null) {
